Moving a service category to a different parent leaves the tree inconsistent. Saving an existing category under a new parent clears the leaf flag on the new parent. The former parent keeps isLeaf = 0 even when the moved category was its only child. Deleting rows resets the parent's flag; a move does not.

Nothing stops a category from being moved under itself or one of its own descendants. That creates a loop in the parent links and detaches the whole subtree from the root.

A move should reject both targets, and it should leave the former parent's leaf flag correct.

Today `_save` does three things in order. It rejects a duplicate number or name through `checkRepeat`. It calls `updateParentIsLeaf(ctx, model)`, which sets `fIsLeaf = 0` on the parent named in the model if that parent is still flagged as a leaf. Then it hands over to `super._save`. Nothing in that path looks at where the record was stored before. For a brand-new category that is fine. For an existing category whose parent has been changed, though, half of the bookkeeping is missing. The new parent is marked as non-leaf, but the old parent is never revisited.

The delete paths already show what "revisiting" means in this class. Each `_delete` form collects the parent ids of the rows it is about to remove. It deletes them, then passes the set to `updateParentIsLeaf(ctx, Set<String>)`. That method skips the fixed root id, asks whether any row still has `parent.id` equal to the candidate, and sets `FIsLeaf = 1` if none does. A move is, from the former parent's point of view, the same event as a delete: one child goes away. So the natural fix is to call the same set-based method after a save that changed the parent. I don't need a second flavour of the update SQL.

To know whether the parent changed, the save has to read the stored row before anything is written. I'll add a lookup that queries `select id, parent.id where id = '<id>'` for the model's id, the same shape of OQL that `getParentIDs` already uses, with the id passed through `escapeQuote`. An empty result means the record is new and there is no former parent. A stored row without a parent also yields no former parent, so that case is treated like a new record. `checkRepeat` already calls `getId().toString()` on the model, so the id is probably always assigned before `_save` runs. The lookup relies on the same thing. I could have reused `getParentIDs`, but it takes an `IObjectPK[]`, and the save only has the model. Building a PK just to feed it is clumsier than a direct query for one id.

The second problem is cycles. If category A is moved under its own child C, the row for A ends up pointing at C while C still points at A. Neither of them can be reached from the root any more. `_getSonNodesByParent` already guards its walk against cycles with the `contains` check. That protects the walk, but it does nothing to stop the save from producing the loop. So a move should be rejected when the new parent is the record itself or any node in its subtree. The subtree is exactly what `_getSonNodesByParent(ctx, id, false)` returns: a breadth-first list of every descendant id, without the starting id. Reusing it keeps one definition of "descendant" in the class instead of writing a second tree walk. The check runs before the inherited save, so the walk follows the stored links, which are still the pre-move links, and the result is accurate.

The check only runs when the record is stored and its parent actually differs from the stored one. A new record cannot have descendants, and re-saving under the same parent cannot introduce a loop, so both cases skip the walk. The walk issues at least one query per node of the subtree, and limiting it to real moves keeps that cost off ordinary saves. The self-parent case is tested first, with its own message, because the walk excludes the starting id and would not catch it. Both rejections use `EASBizException` with a `NumericExceptionSubItem` and code "999", like the existing duplicate check. The texts are "上级分类不能为自身" and "上级分类不能为自身的下级", in the same language as "编码或名称重复".

Ordering inside `_save` matters. The stored parent has to be read before `super._save`, because afterwards the row holds the new parent. The cycle check must run before `updateParentIsLeaf(ctx, model)`. A move that is about to be rejected should not first clear the leaf flag on its target. The reset of the former parent must run after `super._save`. Otherwise the `exists("where parent.id = ...")` test still sees the moved row under the old parent and always finds a child. So the new order is: duplicate check, read the stored parent, check the move target when the parent changed, clear the new parent's leaf flag, save, and then re-check the former parent if it was a move. The method now keeps the returned PK in a local instead of returning `super._save` directly, so it can do that last step.

The expression for the model's parent id, `((ServiceCategoryInfo) model).getParent().getId().toString()`, is now needed in `_save` as well as in `updateParentIsLeaf(ctx, model)`. I'll pull it into a small private helper and have both use it. The assumption that the model carries a parent with an id stays as it was. The comment that states it moves onto the helper and stays at the call site in `_save`.

Take the tree R → P → A → C, with Q as another child of R, where A is P's only child. Under the present lines, saving A with parent Q sets Q's `fIsLeaf` to 0 if it was 1 and writes A. P keeps `fIsLeaf = 0` with no children, so a tree view probably still draws an expander under P that opens onto nothing. Under the new lines the same save reads P as the stored parent and sees that Q differs. It walks A's subtree, which is just C, and finds that Q is not in it. It clears Q's flag, saves A, then finds that nothing points at P and sets P's `FIsLeaf` to 1. If P had another child B, the `exists` test would find B and P would stay non-leaf, which is also right.

Second example: saving A with parent C. Today the row is written, A and C point at each other, and a walk from R yields only R, P and Q, so A and C vanish from the tree. With the change, the stored parent P differs from C, and `_getSonNodesByParent(ctx, A, false)` returns [C]. C is in the list, so the save throws "上级分类不能为自身的下级" before any flag or row is touched. Saving A with parent A is rejected with "上级分类不能为自身".

Some edge cases. The former parent might be the root id "Iyi2uYtkrEW6O1KTprfTUsViC5A=". The set-based update skips it, so the root keeps its flag exactly as it does after a delete. That consistency is intended. The reset runs inside the same `synchronized (ServiceCategoryControllerBean.class)` block as every other leaf update, because it goes through the existing method. The cycle check itself is not under that lock, and neither is the inherited save. In principle, two concurrent moves in opposite directions could still pass their checks. Locking the whole save would serialize every write to this entity, and the existing code already limits the lock to the flag updates. I'll leave that as it is.

If `super._save` throws, the former parent is not touched, because the reset comes after it. The new parent's flag may already have been cleared at that point. That was already true before this change, and the move adds nothing to it.

Several comments have to follow. The file header describes a save as a duplicate check followed by a leaf flag update, so it needs to mention the move check and the former-parent reset. The comment above the set-based `updateParentIsLeaf` should say it now also serves saves. The comment in `_getSonNodesByParent` about cycles can say that saves no longer create them, while rows written by other means still might, so the guard stays.

Tests should pin down these cases. Moving the only child away resets the old parent to leaf. Moving one of two children leaves the old parent non-leaf. Re-saving under the same parent changes no flags and runs no subtree walk. A new record behaves exactly as before. Moving under itself and under a grandchild both throw with the right texts and leave every row and flag unchanged. Moving away from the root leaves the root's flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Server logic for service categories, which form a tree in which each row has a parent link and
  * an isLeaf flag. A save first rejects a record whose number or name is already used in its share
- * center or any parent center. It then clears the leaf flag on the record's parent before the
- * inherited save runs. Each delete form reads the parent ids of the rows it will remove, deletes
- * them, then sets isLeaf back to 1 on any parent left with no children. Both leaf updates lock on
- * the class object, so within this JVM they run one at a time.
+ * center or any parent center. A stored record saved under a different parent is also rejected
+ * when the new parent is the record itself or one of its descendants. The save then clears the
+ * leaf flag on the record's parent before the inherited save runs, and after a move it sets isLeaf
+ * back to 1 on the former parent if that one is left with no children. Each delete form reads the
+ * parent ids of the rows it will remove, deletes them, then does the same for each parent left with
+ * no children. All leaf updates lock on the class object, so within this JVM they run one at a time.
  */
 package com.dornemex.eas.sscbusiness.sla.app;
 
@@ -44,17 +46,36 @@
     	if (checkRepeat(ctx, model)) {
 			throw new EASBizException(new NumericExceptionSubItem("999","编码或名称重复"));
 		}
+		// The parent the record is stored under now, read before anything is written. A record
+		// that is not stored yet has none.
+		String oldParentId = getStoredParentId(ctx, model);
+		String newParentId = getParentId(model);
+		boolean moved = oldParentId != null && !oldParentId.equals(newParentId);
+		if (moved) {
+			checkMoveTarget(ctx, model, newParentId);
+		}
 		// The model must carry a parent with an id. The parent's flag is changed here, before the
 		// record itself is written.
 		updateParentIsLeaf(ctx, model);
     	
-    	return super._save(ctx, model);
+    	IObjectPK pk = super._save(ctx, model);
+    	
+    	// A record moved to another parent may have been the last child of its former parent,
+    	// which then becomes a leaf again, just as after a delete. This runs after the save, so
+    	// the child-existence check no longer sees the moved row under the former parent.
+    	if (moved) {
+    		Set<String> oldParentIds = new HashSet<String>();
+    		oldParentIds.add(oldParentId);
+    		updateParentIsLeaf(ctx, oldParentIds);
+    	}
+    	
+    	return pk;
     }
 
 	private void updateParentIsLeaf(Context ctx, IObjectValue model)
 			throws BOSException, EASBizException {
 		synchronized (ServiceCategoryControllerBean.class) {
-    		String parentId = ((ServiceCategoryInfo) model).getParent().getId().toString();
+    		String parentId = getParentId(model);
     		// Only a parent that is still flagged as a leaf is matched, so saving under a parent
     		// that already has children issues no update.
     		String oql = "where isLeaf = 1 and id = '" + escapeQuote(parentId) + "'";
@@ -66,6 +87,34 @@
         		DbUtil.execute(ctx, sql, new Object[] { parentId });
     		}
     	}
+	}
+    
+	/*
+	 * 返回记录要保存到的父节点id
+	 */
+	private static String getParentId(IObjectValue model) {
+		// The model must carry a parent with an id.
+		return ((ServiceCategoryInfo) model).getParent().getId().toString();
+	}
+
+	/*
+	 * 校验移动后的上级不是自身或自身的下级
+	 */
+	private void checkMoveTarget(Context ctx, IObjectValue model, String newParentId)
+			throws BOSException, EASBizException {
+		String id = ((ServiceCategoryInfo) model).getId().toString();
+		// A record cannot become its own parent. The subtree walk below leaves out the starting
+		// id, so this case is tested on its own.
+		if (id.equals(newParentId)) {
+			throw new EASBizException(new NumericExceptionSubItem("999","上级分类不能为自身"));
+		}
+		// Nor may it move under any node of its own subtree, which would cut that subtree off from
+		// the root and leave a loop in the parent links. The stored links are walked, so the
+		// subtree is the one from before this save.
+		List sonIds = _getSonNodesByParent(ctx, id, false);
+		if (sonIds != null && sonIds.contains(newParentId)) {
+			throw new EASBizException(new NumericExceptionSubItem("999","上级分类不能为自身的下级"));
+		}
 	}
     
     /**
@@ -159,6 +208,7 @@
 
 	/*
 	 * 当父节点下不再存在子节点时，修改父节点的isLeaf字段为1
+	 * Used after each delete and after a save that moves a record to another parent.
 	 */
 	private void updateParentIsLeaf(Context ctx, Set<String> parentIds)
 			throws BOSException, EASBizException {
@@ -210,6 +260,21 @@
 		return parentIds;
 	}
 
+	/*
+	 * 返回记录当前在库中的父节点id，记录尚未保存时返回null
+	 */
+	private String getStoredParentId(Context ctx, IObjectValue model) throws BOSException, EASBizException {
+		String id = ((ServiceCategoryInfo) model).getId().toString();
+		String oql = "select id, parent.id where id = '" + escapeQuote(id) + "'";
+		ServiceCategoryCollection sccoll = ServiceCategoryFactory.getLocalInstance(ctx).getServiceCategoryCollection(oql);
+		// No stored row means a new record. A stored row without a parent is treated the same,
+		// so no former parent is checked for it.
+		if (sccoll.size() == 0 || sccoll.get(0).getParent() == null) {
+			return null;
+		}
+		return sccoll.get(0).getParent().getId().toString();
+	}
+
 	/**
      * 取得给定父节点下，所有子节点的id（isContainParent为true时结果中包括父节点ID）
      * 
@@ -237,6 +302,8 @@
 					String sonId = sccoll.get(j).getId().toString();
 					// The contains check stops an id from being queued twice, so a cycle in the
 					// parent links cannot loop forever. The cost is a linear scan for each child.
+					// A save that moves a record refuses to create such a cycle, but rows written
+					// by other means may still hold one, so the check stays.
 					if (!result.contains(sonId)) {
 						result.add(sonId);
 					}
